The recent-video card can be left wrong after a refresh. If the saved video list becomes empty, a card shown by an earlier refresh stays visible with an old video. If a video's metadata can't be read, the media retriever is never released. Both cases should be cleaned up.

`showRecentVideo` reads the saved "myvidlist" paths. It only does anything when the list is non-empty, and the comment above that check says an empty list leaves the card's visibility untouched. The constructor hides the card, so the first call is fine. The home activity probably calls `showRecentVideo` again when it comes back to the foreground. If the list has been emptied since the card was shown, the card stays VISIBLE with the old title, thumbnail and click listener. Tapping it then launches the player with a `videoPath` that is no longer saved, alongside the now-empty list.

The second problem is in the metadata read. `mmr.release()` only runs after `Integer.parseInt(duration)` succeeds. When `setDataSource` throws for a missing file, or `extractMetadata` returns null and `parseInt` throws `NumberFormatException`, control jumps to the outer catch. The card is hidden, but the retriever is never released and keeps its native resources until it is finalized.

For the empty case, I will turn the size check into an explicit branch that sets the card to GONE. The existing body becomes the else branch. This matches what the outer catch already does on failure, so every path that cannot show a video ends with a hidden card. For the retriever, I will wrap the data-source and duration read in a try/finally that releases it. The failure still reaches the outer catch, so the card is still hidden and the stack trace is still printed. I prefer this to moving `release` into the outer catch, because the retriever is local to this block and a finally covers every exit. `millSecond` is declared before the inner try and assigned inside it. It is definitely assigned when the try completes normally, and it is only read after that. On newer platform levels `release` can declare a checked exception, but the outer `catch (Exception ex)` already absorbs it.

Take a list that held one path and was then cleared. Today the card stays visible after a refresh; with the change it becomes GONE. For a saved path whose file has been deleted, `setDataSource` throws. Today the retriever leaks and the card is hidden; afterwards the retriever is released and the card is still hidden. A test should cover showing a card, clearing the list, refreshing, and checking that the card is GONE. It should also check that the readable-file path still gives the same progress and labels.

@@ -214,8 +214,11 @@
         try {
             recentVideoPaths = videoPlaybackHelper.getStringList("myvidlist");
 
-            // An empty list leaves the card's visibility untouched.
-            if (recentVideoPaths.size() != 0) {
+            // An empty list hides the card, so a card shown by an earlier call does not linger
+            // with a video that is no longer saved.
+            if (recentVideoPaths.size() == 0) {
+                recentVideoLayout.setVisibility(View.GONE);
+            } else {
                 recentVideoLayout.setVisibility(View.VISIBLE);
                 int position = 0;
                 // A NumberFormatException from the preference read keeps position at 0, the first
@@ -229,13 +232,19 @@
                 File tempFile = new File(videoPath);
                 String title = tempFile.getName();
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(videoPath);
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // extractMetadata gives the duration in milliseconds as text, such as "125000". A
-                // null result makes parseInt throw NumberFormatException, which the outer catch
-                // turns into a hidden card.
-                int millSecond = Integer.parseInt(duration);
-                mmr.release();
+                int millSecond;
+                // The retriever is released whether or not the file can be read, so a missing
+                // file or absent duration metadata does not leave it holding native resources.
+                try {
+                    mmr.setDataSource(videoPath);
+                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // extractMetadata gives the duration in milliseconds as text, such as "125000". A
+                    // null result makes parseInt throw NumberFormatException, which the outer catch
+                    // turns into a hidden card.
+                    millSecond = Integer.parseInt(duration);
+                } finally {
+                    mmr.release();
+                }
 
                 recentTitle.setText(title);
                 Bitmap bitmapThumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
